When the real-name certification result query fails on the server side, the user gets no message. The certification request already toasts the server's message. Callers should be able to ask for the same toast on the result query, while existing calls keep their current silent behaviour.

The presenter registers two restartable requests in onCreate. The REQUEST_LOGIN handler overrides callBackServerError: it runs the base handling and then toasts response.getMessage(). The REQUEST_REGIST handler only overrides callBack, which passes the bean to resultcertificationSuccess. A server-side error on the result query therefore goes only through the base NetCallBack handling, and the server's message is never shown. The screen cannot tell the user why the result could not be fetched.

I could copy the login override into the REQUEST_REGIST handler as it is. That would change behaviour for every existing getResultcertification() call, though, and the result query is the kind of call a screen may fire quietly, for example on entry. Instead I make the toast opt-in. A new getResultcertification(boolean showServerError) stores the choice in a presenter field, showResultServerError, before it starts REQUEST_REGIST. The handler's new callBackServerError always calls super first, as the login handler does, and then toasts only when that field is true. The no-argument getResultcertification() becomes a call to the overload with false. It keeps the same name and the same silent result, so the activity's existing calls still compile and behave as before. The form is still built from an empty map through signForm, so nothing sent to the server changes.

For example, a server error with message "not verified":
- Today, getResultcertification() runs only the base handling.
- With the new lines, getResultcertification() does the same.
- getResultcertification(true) runs the base handling and then shows "not verified" as a toast.
- A successful response reaches resultcertificationSuccess(bean) in every case.

There is one edge case. The flag lives in a plain field, like body, so if the presenter is recreated and the restartable request is replayed, the flag reads false and the replay stays silent. That is a safe default. A test should check that the no-argument call never toasts, and that the boolean overload toasts the server message only when it is passed true.

@@ -34,6 +34,11 @@
      * factory sends the form of whichever method was called last.
      */
     FormBody body;
+    /**
+     * Whether a server-side error on REQUEST_REGIST is shown as a toast. Set by
+     * getResultcertification before each start.
+     */
+    boolean showResultServerError;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -72,14 +77,33 @@
                     public void callBack(RealNameConfirmationActivity realNameConfirmationActivity, CertificationResultBean bean) {
                         realNameConfirmationActivity.resultcertificationSuccess(bean);
                     }
+
+                    @Override
+                    public void callBackServerError(RealNameConfirmationActivity realNameConfirmationActivity, RootResponse response) {
+                        // The base handling always runs; the server's message is shown as a toast
+                        // only when the caller asked for it.
+                        super.callBackServerError(realNameConfirmationActivity, response);
+                        if (showResultServerError) {
+                            ToastUtils.showShort(response.getMessage());
+                        }
+                    }
                 },
                 new BaseToastNetError());
     }
 
     public void getResultcertification() {
+        getResultcertification(false);
+    }
+
+    /**
+     * Queries the certification result. When showServerError is true, a server-side error message
+     * is shown as a toast, as certification does.
+     */
+    public void getResultcertification(boolean showServerError) {
         // No fields are added, so the request carries only what signForm puts into an empty map;
         // certification builds its form the same way.
         Map<String, String> map = new HashMap<>();
+        showResultServerError = showServerError;
         body = signForm(map);
         start(REQUEST_REGIST);
     }
